On the special-game mission grid, the missions are laid out in rows of four, but only the left and right keys move the highlight. The up and down keys do nothing there, so reaching a mission two rows away means stepping through every mission in between. Up and down should move the highlight one row at a time and wrap within the same column, like left and right already wrap. The grid layout and the new vertical movement should always agree on the row width. Touch, confirm and back should behave as they do today.

In the grid mode, keyPressedQuiz switches on only two keys. Key 52 decrements _selMission and wraps to _selMissionchk below 0. Key 54 increments it and wraps to 0 above _selMissionchk. After the switch, 53 confirms and -8 goes back. Keys 50 and 56 reach neither branch, so in this mode they are silently ignored. In main mode they do move the selection, through prekeyPressed, and keyPressedMain then refreshes the popup for 50 and 56. The grid never calls prekeyPressed, so a player who just used up and down on the main list finds that the same keys stop working one screen later.

drawMenuBody places mission i at column i%4 and row i/4, centred on a width of 4 * w. The literal 4 appears three times there. Vertical movement has to step by exactly that row width, so I first lift the column count into one private constant, MISSION_COLUMNS. Both the drawing and the new key handling use it. Each comment that spells out the four-column layout is reworded in terms of the constant, and I keep the mission 5 example, which is still true with four columns. The constant is private and static, so nothing outside the class sees a change, and the pixel positions stay the same.

For the keys themselves, I add cases 50 and 56 to the existing switch in keyPressedQuiz. Case 54 currently ends at the closing brace of the switch with no break. That is harmless while it is the last case, but it would fall through into the new cases, so it gets a break first. Up moves one row up when _selMission is at least MISSION_COLUMNS. From the top row it wraps to the lowest row of the same column that still holds a mission, found by adding MISSION_COLUMNS while the result stays at or below _selMissionchk. Down moves one row down when _selMission + MISSION_COLUMNS is at or below _selMissionchk. Otherwise it wraps to the top row of the same column, which is _selMission % MISSION_COLUMNS. Both cases then refresh the popup with the same setPopup call the left and right cases use.

I considered a simpler rule: clamp at the edges instead of wrapping. The left and right keys already wrap within 0 to _selMissionchk, though, and a grid that wraps on one axis and stops on the other feels inconsistent. I also rejected moving to the nearest mission when the cell below is empty, for example jumping to the last mission. That would shift the column, and the highlight would no longer be predictable by position.

Some examples, with _selMissionchk at 5, so missions 0 to 3 are in row 0 and missions 4 and 5 are in row 1. Today, pressing 56 on mission 1 does nothing. With the change it selects 5. Pressing 56 again finds 9 above 5 and wraps to 5 % 4, which is 1. Pressing 50 on mission 1 adds 4 once, reaching 5, and stops because 9 is above 5. On mission 3, down finds 7 above 5 and gives 3 % 4, which is 3. Up finds no mission below 3 either, so the highlight stays where it is, as it should in a single-cell column. With _selMissionchk 0, both keys leave the selection on 0.

Touch handling in proc is untouched. It still reads tbox_ref against 0 to _selMissionchk, and the boxes are registered at the same positions as before. Confirm still takes the mission under the highlight. The keys only move _selMission, the static field that the game layer also reads for its guide. That field never holds a value outside 0 to _selMissionchk while the grid keeps the range it has today.

Main mode is untouched as well, because keyPressedQuiz only runs for MOD_QUIZGAME. The -11 to -8 remapping happens before the dispatch, so it still reaches back.

A test should pin the wraps for a partial last row, as in the values above. It should check that 50 and 56 on a single-row grid leave the selection unchanged. It should also check that 54 does not fall into the new up handling: from mission 0 with _selMissionchk 5, pressing 54 must give 1, not 5.

@@ -19,6 +19,9 @@
 
 	public static final byte MOD_MAIN = 1;
 	public static final byte MOD_QUIZGAME = 2;
+
+	/** Number of columns in the mission grid; drawing and the up/down keys both step by this. */
+	private static final int MISSION_COLUMNS = 4;
 
 	private byte _state;
 
@@ -155,13 +158,14 @@
 
 			y += 36;
 			final int w = _cResMgr._imgButtonSmall.getWidth();
-			// Centers a four-column grid of square cells of width w, placing mission i in column
-			// i%4 and row i/4, so mission 5 sits at x1 + w, y + w.
-			int x1 = this._cDrawer.getCanvasHW() - (( 4 * w) >> 1);
+			// Centers a grid of MISSION_COLUMNS square cells of width w per row, placing mission i in
+			// column i%MISSION_COLUMNS and row i/MISSION_COLUMNS, so with four columns mission 5 sits
+			// at x1 + w, y + w.
+			int x1 = this._cDrawer.getCanvasHW() - ((MISSION_COLUMNS * w) >> 1);
 			for (int i = 0; i <= this._selMissionchk; i++) {
 
-				int xx = x1 + (i%4)*w ;
-				int yy = y + (i/4)*w ;
+				int xx = x1 + (i % MISSION_COLUMNS) * w;
+				int yy = y + (i / MISSION_COLUMNS) * w;
 				if (MenuSpecialGame._selMission == i)
 					this._cDrawer.drawImage(_cResMgr._imgButtonSmall, xx, yy, 20);
 				this._cDrawer.drawString("" + (i+1), xx + (w >> 1), yy + (w >> 1), (byte) 1, 3);
@@ -238,6 +242,29 @@
 			if (this._selMission > this._selMissionchk)
 				this._selMission = 0;
 			this._cDrawer.setPopup(MLangHandler.get(_selMission + 29), this._cDrawer.getCanvasW() - 20, (byte) 1);
+			break;
+
+		case 50:
+			// Up moves one row; from the top row it wraps to the lowest row of the same column that
+			// holds a mission, so with _selMissionchk 5 stepping up from 1 gives 5.
+			if (this._selMission >= MISSION_COLUMNS) {
+				this._selMission -= MISSION_COLUMNS;
+			} else {
+				while (this._selMission + MISSION_COLUMNS <= this._selMissionchk)
+					this._selMission += MISSION_COLUMNS;
+			}
+			this._cDrawer.setPopup(MLangHandler.get(_selMission + 29), this._cDrawer.getCanvasW() - 20, (byte) 1);
+			break;
+
+		case 56:
+			// Down moves one row; past the last mission it wraps to the top row of the same column,
+			// so with _selMissionchk 5 stepping down from 1 gives 5 and from 5 gives 1.
+			if (this._selMission + MISSION_COLUMNS <= this._selMissionchk)
+				this._selMission += MISSION_COLUMNS;
+			else
+				this._selMission %= MISSION_COLUMNS;
+			this._cDrawer.setPopup(MLangHandler.get(_selMission + 29), this._cDrawer.getCanvasW() - 20, (byte) 1);
+			break;
 		}
 
 		if (keyCode == 53) {
